The FLV video reader takes the stream description from the first AVC config packet and silently ignores every later one. When a live or joined stream changes resolution or codec settings partway through, the frames after the change are still sent under the old format and are unlikely to decode properly. Please make it possible to ask the reader to honour such changes: publish the new format, then hold back frames until the next key frame. A repeated identical config should cause nothing. This must be opt-in, and existing users of the reader should see no difference.

The config branch in parseVideoData is guarded by a packet type of 0 together with !this.configSeen, and configSeen becomes true at the end of that branch. A second config packet therefore fails the first test, fails the else-if because its type is not 1, and ends at the final return false. Nothing records that it arrived. The header comment says as much: the track format is published once.

That is fine for a file encoded in one pass, where a later config is normally a repeat of the first. It is wrong for a stream whose encoder is reconfigured, or for recordings joined end to end. There the second config carries a different width, height, codecs string or initialization data, and possibly a different nalLengthSize. The reader keeps the old values for all of them, so every following frame is described by a format that no longer belongs to it.

Take a stream with a 1280x720 config, a frame of type 1, a 1920x1080 config, a frame of type 2 and then a frame of type 1. At present the first config publishes 1280x720 and the first frame is sent. The second config returns false with no effect. The type 2 frame passes because sampleSent is already true, and the last frame passes as well, so both go out while the track still says 1280x720.

With the option on, the same input gives a different result from the third packet onward. The second config's bytes differ from the stored ones, so it is parsed, nalLengthSize is refreshed and a 1920x1080 format goes to the track. The type 2 frame is then dropped and parseVideoData returns false for it. The final type 1 frame is sent with flag 1, and frames of any type flow again after that.

Dropping frames after a change follows from a rule the reader already applies. Until a first sample has been sent, frames with flag 0 are discarded, since a decoder cannot start on them. A new config puts the decoder in much the same position: it probably has to be set up again, and a frame that leans on earlier pictures has nothing to lean on. I reuse that rule instead of inventing another. A well-formed stream places a key frame straight after its new config, so normally nothing is lost.

The tempting shortcut is to set sampleSent back to false when the config changes. That would give the right dropping behaviour, but the field is public and its name states a fact about the track, namely that a sample has gone out. Turning it false again would make that untrue for anyone who reads it. A separate keyFrameNeeded flag costs one more field and leaves sampleSent meaning what it means today. The flag takes the value of configSeen just before configSeen is set, so it is false for the first config and true for every later one that gets applied.

Repeats need care, because some encoders send the same config again at intervals, often ahead of each key frame. Publishing the format every time would be noise, and raising keyFrameNeeded every time could discard good frames if a repeat lands between key frames. I keep the payload of the config in use and compare it with Arrays.equals before parsing. Comparing raw bytes is simpler than comparing width, height, codecs, ratio, initialization data and nalLengthSize one at a time, and it cannot overlook a field. Its cost is that two payloads that differ only in some irrelevant byte count as a change, which at worst means one extra format and a short wait for a key frame.

I want this to be a choice made at construction and not the new default. The extractor builds the reader with only the track output, and that call has to keep compiling and behaving as it does. There is also a real limit to following changes: after a seek back across a change, the reader would still hold the later config until another config packet turns up, whereas ignoring later configs is at least predictable. Whoever turns the option on should weigh that against how the stream is played; for live playback, which mostly moves forward, it hardly matters. A final field set by a second constructor also rules out switching the mode halfway through a stream. The one-argument constructor delegates with false.

With the option off, the outer condition reduces to the one there now, since the added alternative is false. A later config is still left unread and still returns false. The comparison inside the branch can only matter when configSeen is already true, which with the option off never happens there. keyFrameNeeded also stays false, so the test on data packets comes down to sampleSent or a nonzero flag, as before.

A damaged later config deserves a thought. The parse happens before any state is touched, so if it throws, the stored payload, nalLengthSize and the published format all remain those of the last good config. The exception leaves parseVideoData just as it does for a bad first config. I prefer that to swallowing it, because carrying on with the old settings is the very problem this option is meant to solve. Someone who enables the option should know that a corrupt later config, which is ignored today, can now surface as an error.

The branch now has to decide whether a config counts, apply it and update four pieces of state, so I move the filling in of the RequestBuilder into a small private helper, buildFormat. It sets the same fields from the same CodecConfig values and returns the same BitmapCallback, and the call to frameReader.format stays in the branch next to the state it goes with. The header comment and the comments on both conditions also have to change, as they say that only the first config is used and that dropping happens only before the first sample.

Tests should feed the five-packet sequence above in both modes: one format and three samples with the option off, two formats and two samples with it on. A second case should repeat an identical config between two ordinary frames with the option on and expect no further format and no dropped frame. A third should send a changed config before any sample has gone out and check that the first key frame is still accepted. It is also worth asserting that config packets return false in every case, since the return value speaks only for samples written.

@@ -1,23 +1,42 @@
 /*
  * Reads FLV video tags carrying AVC. parseVideoHeader reads the codec and frame type and must run
  * before parseVideoData, which uses the stored frameType. The first config packet publishes the
- * track format once and sets nalLengthSize. Later data packets are rewritten, with each length
+ * track format and sets nalLengthSize. Later config packets are ignored by default. A reader built
+ * to follow config changes publishes the format again when the config bytes differ, and then drops
+ * frames until the next one of frame type 1. Data packets are rewritten, with each length
  * prefix replaced by the four bytes of headerBuffer, and sent as one sample.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.media3.common.ParserException;
 
+import java.util.Arrays;
+
 public final class FlvVideoTagReader extends TagReaderBase {
     public final BitWriter headerBuffer = new BitWriter(BitmapConverter.START_CODE);
     public final BitWriter lengthBuffer = new BitWriter(4);
+    // When true, a later config packet with different bytes replaces the current format.
+    public final boolean followConfigChanges;
     public boolean configSeen;
+    // Payload of the config packet in use, kept to recognise repeats of it.
+    public byte[] currentConfigData;
+    // Set when a later config packet is applied, and cleared by the next sample sent.
+    public boolean keyFrameNeeded;
     public int frameType;
     public int nalLengthSize;
     public boolean sampleSent;
 
     public FlvVideoTagReader(FrameReader frameReader) {
+        this(frameReader, false);
+    }
+
+    // With followConfigChanges false, only the first config packet is used. With true, each config
+    // packet that differs from the one in use publishes a new format, and frames are dropped until
+    // the next one of frame type 1. After a seek back across such a change, the later config stays
+    // in use until another config packet is read.
+    public FlvVideoTagReader(FrameReader frameReader, boolean followConfigChanges) {
         super(frameReader);
+        this.followConfigChanges = followConfigChanges;
     }
 
     public final boolean parseVideoData(long timeOffsetUs, BitWriter bitWriter) throws ParserException {
@@ -36,22 +55,23 @@
         int middle = (data[position + 1] & 0xff) << 8 | high;
         bitWriter.position = position + 3;
         long sampleTimeUs = ((data[position + 2] & 0xff) | middle) * 1000L + timeOffsetUs;
-        // Packet type 0 is the config record. Only the first one is used, and later ones fall
-        // through and return false.
-        if (readUnsignedByte == 0 && !this.configSeen) {
+        // Packet type 0 is the config record. The first one is always used. Later ones are looked
+        // at only when followConfigChanges is set, and otherwise fall through and return false.
+        if (readUnsignedByte == 0 && (!this.configSeen || this.followConfigChanges)) {
             byte[] configData = new byte[bitWriter.bytesLeft()];
             bitWriter.readBytes(0, bitWriter.bytesLeft(), configData);
+            // Some streams repeat the same config record. A repeat must not publish the format
+            // again or cause frames to be dropped.
+            if (this.configSeen && Arrays.equals(configData, this.currentConfigData)) {
+                return false;
+            }
+            // Parsed before any state changes, so a bad record leaves the config in use intact.
             CodecConfig config = CodecConfig.parse(new BitWriter(configData));
             this.nalLengthSize = config.nalLengthSize;
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.containerMimeType = MimeTypes.normalizeMimeType("video/x-flv");
-            requestBuilder.sampleMimeType = MimeTypes.normalizeMimeType("video/avc");
-            requestBuilder.codecs = config.codecs;
-            requestBuilder.width = config.width;
-            requestBuilder.height = config.height;
-            requestBuilder.pixelWidthHeightRatio = config.pixelWidthHeightRatio;
-            requestBuilder.initializationData = config.initializationData;
-            frameReader.format(new BitmapCallback(requestBuilder));
+            frameReader.format(buildFormat(config));
+            this.currentConfigData = configData;
+            // False for the first config record, true for every later one that is applied.
+            this.keyFrameNeeded = this.configSeen;
             this.configSeen = true;
         } else if (readUnsignedByte == 1 && this.configSeen) {
             // A frame type of 1 becomes flag value 1, which is passed as the sample flags. Any
@@ -61,9 +81,10 @@
             } else {
                 i = 0;
             }
-            // Until a first sample has been sent, frames with flag 0 are dropped and the method
-            // returns false.
-            if (this.sampleSent || i != 0) {
+            // Until a first sample has been sent, and again after a config change, frames with
+            // flag 0 are dropped and the method returns false.
+            boolean canContinue = this.sampleSent && !this.keyFrameNeeded;
+            if (canContinue || i != 0) {
                 BitWriter lengthBuffer = this.lengthBuffer;
                 byte[] lengthData = lengthBuffer.data;
                 // Clears the high bytes so that an n-byte length copied into the tail of the
@@ -91,10 +112,24 @@
                 // Returns true only when a sample was written.
                 frameReader.sampleMetadata(sampleTimeUs, i, sampleSize, 0, null);
                 this.sampleSent = true;
+                this.keyFrameNeeded = false;
                 return true;
             }
         }
         return false;
+    }
+
+    // Describes the track as AVC in FLV, with the values taken from the given config record.
+    private static BitmapCallback buildFormat(CodecConfig config) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.containerMimeType = MimeTypes.normalizeMimeType("video/x-flv");
+        requestBuilder.sampleMimeType = MimeTypes.normalizeMimeType("video/avc");
+        requestBuilder.codecs = config.codecs;
+        requestBuilder.width = config.width;
+        requestBuilder.height = config.height;
+        requestBuilder.pixelWidthHeightRatio = config.pixelWidthHeightRatio;
+        requestBuilder.initializationData = config.initializationData;
+        return new BitmapCallback(requestBuilder);
     }
 
     public final boolean parseVideoHeader(BitWriter data) throws EngineToken {
